The order list parser leaves the divider out only before groups that start with one of four fixed cell types. A screen whose order groups open with some other header-like cell gets a divider above it and cannot opt out. Let whoever creates the parser name further leading cell types that should go without a divider. Parsers created as they are today must behave exactly as now.

When filtering is on, the decision about the divider is a chain of four TextUtils.equals calls against tax_head, pre_sale_item, balance_head and indicator. If the first tag matches none of them, a BundleDividerLineCell goes in. The tags are literals inside the condition, so the screen that builds the parser has no say. Several order screens, the two search result ones among them, construct their own OrderListParser and hand it to the engine builder, so the parser instance is the natural place to hold a per-screen choice.

I could simply append more literals to the chain, but that would change every screen at once, including those that want the divider. Another parameter on parseGroups would reach only the callers that use that method directly; parse takes just the model and forwards true, so anything going through it would miss the setting. Giving the tags at construction covers both routes. I keep the no-argument constructor explicit, because existing code calls it, and let a second one take any number of extra tags on top of the four. The four defaults then sit in a list on the instance, and the condition becomes a single lookup in it.

The edge case that matters is the empty string. When the first cell_type cannot be read, the exception is caught and firstTag is left as "", which today matches nothing, so the divider is added. If a caller passed "" among the extra tags and I stored it, every group with an unreadable tag would silently lose its divider. I therefore ignore null and empty entries. A duplicate of a default tag is harmless, since the lookup only asks whether the tag is present. The extra tags count only where filtering is asked for, just as the four do; callers that pass a first-page flag to parseGroups keep that meaning.

Take a group whose first cell has cell_type "coupon_head". Under the present condition all four comparisons fail, so a divider is added, and a parser made with no arguments still does that afterwards. A parser made with "coupon_head" finds the tag in its list and adds none. A group starting with "tax_head" gets no divider in either case, because the extra tags add to the defaults and do not replace them. List lookup uses equals, so matching stays exact and case-sensitive, as it is with TextUtils.equals.

The opening comment says the divider depends on one of four tags, and the comment above the condition says any other tag gets one; both need rewording. A test should pin down that the no-argument parser still omits the divider for each of the four tags and adds it for another, that an extra tag suppresses it while the four keep working, and that passing "" or a null entry leaves the divider in front of a group without a readable cell_type.

@@ -2,7 +2,8 @@
  * Turns an order-list model whose groups are JSON arrays into cells in the main list of one
  * CellLists. It puts a BundleDividerLineCell in front of each group. parse() always asks for
  * filtering: the divider is left out when a group's first cell_type is one of four header-like
- * tags. Each group is converted by parseCells, which gives that group's cells their own shared
+ * tags, or one of the extra tags given to the constructor.
+ * Each group is converted by parseCells, which gives that group's cells their own shared
  * CellList parent.
  */
 package com.valsaro.minebex.order.hotpotui.assembly;
@@ -30,6 +31,32 @@
      * This is the colour value handed to every divider cell this parser creates.
      */
     private static final int DIVIDER_COLOR = 0xFFF5F5F5;
+
+    /**
+     * When filtering is asked for, a group whose first cell_type is in this list gets no divider.
+     */
+    private final List<String> mTagsWithoutDivider = new ArrayList<>();
+
+    public OrderListParser() {
+        mTagsWithoutDivider.add("tax_head");
+        mTagsWithoutDivider.add("pre_sale_item");
+        mTagsWithoutDivider.add("balance_head");
+        mTagsWithoutDivider.add("indicator");
+    }
+
+    /**
+     * Treats extraTags like the four default tags, in addition to them. Null and empty tags are
+     * ignored, so a group with no readable tag still gets its divider.
+     */
+    public OrderListParser(String... extraTags) {
+        this();
+        for (String tag : extraTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                mTagsWithoutDivider.add(tag);
+            }
+        }
+    }
+
     @Override
     public CellLists parse(OrderListModel model) {
         return parseGroups(model, true);
@@ -60,12 +87,10 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        // For example, a group starting with tax_head, pre_sale_item, balance_head
-                        // or indicator gets no divider. A group starting with any other tag, or
-                        // with no readable tag, gets one.
-                        if (!TextUtils.equals(firstTag, "tax_head") && !TextUtils.equals(firstTag, "pre_sale_item")
-                                && !TextUtils.equals(firstTag, "balance_head")
-                                && !TextUtils.equals(firstTag, "indicator")) {
+                        // For example, a group starting with tax_head or with one of the extra
+                        // tags gets no divider. A group starting with a tag that is not in the
+                        // list, or with no readable tag, gets one.
+                        if (!mTagsWithoutDivider.contains(firstTag)) {
                             cellLists.getCells().add(new BundleDividerLineCell(DIVIDER_COLOR));
                         }
                     } else {
